The move/copy target list always opens with nothing chosen, so someone filing several items into the same folder has to find and tap that target every time. Let whoever creates the list say which row should start out chosen, HOME or a folder, each time a list is loaded. The folder the items already sit in must never start out chosen. The caller should also be able to learn where the chosen row is, so a long list can be scrolled to it. Callers that ask for no starting choice must see no difference.

Today the only way a row becomes chosen is through a tap. The index starts at -1, and setNewData puts it back to -1 each time a list arrives, before handing the list to the base class. That reset is sound, because an index from the old list could point at the wrong row in the new one. It also means that the adapter has no notion of a starting choice, and a caller who knows the likely target has no way to pass it on.

The adapter is constructed with folderUUID alone, and the dialog that owns it checks isSelect and then reads getSelectItem for the type and the uuid. Both of those answer from the same index. If the starting choice simply sets that index, the dialog's existing checks work on it exactly as they do on a tapped row, with no second kind of selection to reconcile.

The natural moment to decide is setNewData. Before that there are no rows to choose from, and afterwards the list is already in place and a further redraw would be needed. So instead of assigning -1 there, I assign the result of a search over the incoming list, still ahead of the super call. The list then already has its choice when the base class takes it over, so the rows should come up checked on their first draw.

For the way a caller names the row, I consider a plain uuid string first, since folders are already compared by uuid. It fits folders but not HOME, which is told apart by its type and probably carries no uuid worth matching. I would then need a second flag for HOME, and a rule for when both are given. An optional function from MoveCopyData to Boolean covers both kinds of row with one parameter. It defaults to null, so the dialog's present construction with only folderUUID still compiles and still opens with nothing chosen.

Another possibility is a public method that selects a row after loading. That leaves the order of calls to the caller: called before setNewData, the choice would be wiped by the reset. A constructor argument has no such trap, and it applies in the same way to every list the adapter receives.

The rule about the same folder needs care. The row whose uuid equals folderUUID hides its checkbox and shows the same-folder mark instead, and the class comment says it can't be picked. If the search ignored that, a caller who remembers the last target could preselect the very folder the items are in, and the dialog would see a valid selection that no tap could have made. The test for it currently lives as a local expression in the binding code, so I move it into a small helper used by both the binding and the search. Two copies of that condition would be an invitation to drift.

The helper answers false for HOME before it looks at any uuid. In the binding code the check is only made for folder rows, so the extra line changes nothing there. The search, however, walks over every row, and HOME must stay eligible whatever its tagBean holds. The existing treatment of an empty folderUUID moves along unchanged: it marks no row as the same folder, so every folder can be preselected.

Take a list of HOME, a folder with uuid "a" and a folder with uuid "b", with folderUUID set to "a". Today, loading it leaves the index at -1, so isSelect is false and getSelectItem returns null until someone taps. With a function that accepts uuid "b", loading gives index 2, isSelect is true and getSelectItem returns the second folder. With a function that accepts uuid "a", the only match is the same folder, the search skips it, and the index stays -1 as it does now.

When several rows match, the first one in list order wins, so a function that accepts everything lands on HOME at index 0 in that example. When nothing matches, for instance because the remembered folder is gone, indexOfFirst returns -1, which is already the adapter's value for no choice. A null list gives -1 as well. A reload after a tap starts over from the caller's rule, just as it drops the tapped row today; I state that in the class comment, since it is the one behaviour a caller might wonder about.

A starting choice is of little use if it lies below the fold, and getSelectItem returns the row's data but not its place. I therefore expose the index through getSelectIndex, with -1 for none. I leave the scrolling itself to the caller, because the adapter should not decide when or how the list moves, and the dialog probably holds the list view anyway. The dialog has to pass a rule and use the index before users notice anything; that is a separate step.

A test should pin down the default first: with folderUUID only, a freshly loaded list has isSelect false, getSelectItem null and index -1. Then it should cover a matching folder, a matching HOME row, the same folder being refused, an empty folderUUID letting that same row through, no match at all, and a second list where the match sits at another index. The last case matters most, because it proves that the choice is searched for again in each list and not carried over as a stale number.

@@ -2,9 +2,11 @@
  * Adapter for a single-choice list of move/copy targets. A HOME row and folder rows share one item
  * binding and switch between two included layouts. selectPosition holds the chosen index, with -1
  * meaning none. A tap stores the row's index and redraws every row so only that row shows as
- * checked. getSelectItem returns that row or null. setNewData clears the choice so an old index
- * can't point into new data. The folder whose uuid equals folderUUID is marked as the same folder
- * and can't be picked.
+ * checked. getSelectItem returns that row or null, and getSelectIndex returns its index so that the
+ * caller can scroll to it. setNewData drops the choice, a tapped one included, so an old index
+ * can't point into new data. It then chooses the first row that preselect accepts, if the caller
+ * gave one. The folder whose uuid equals folderUUID is marked as the same folder and can't be
+ * picked, neither by a tap nor by preselect.
  */
 package com.ws.lite.ralsalor.dialog.move_copy
 
@@ -15,7 +17,11 @@
 import com.ws.lite.ralsalor.databinding.ItemMoveOrCopyRvBinding
 import ext.setOnClick as clickWithTrigger
 
-class MoveOrCopyAdapter(private val folderUUID: String):BaseBindingQuickAdapter<MoveCopyData, ItemMoveOrCopyRvBinding>() {
+class MoveOrCopyAdapter(
+    private val folderUUID: String,
+    // Tells which row starts out chosen in each new list. With null, no row does.
+    private val preselect: ((MoveCopyData) -> Boolean)? = null
+):BaseBindingQuickAdapter<MoveCopyData, ItemMoveOrCopyRvBinding>() {
     private var selectPosition:Int = -1
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,12 +41,38 @@
         return data[selectPosition]
     }
 
+    // Index of the chosen row, or -1 when there is none.
+    fun getSelectIndex():Int{
+        return selectPosition
+    }
+
     fun isSelect():Boolean{
         return selectPosition>=0
     }
 
+    // An empty folderUUID marks no row as the same folder, so every folder can be picked. The HOME
+    // row is never the same folder.
+    private fun isSameFolder(item: MoveCopyData):Boolean{
+        if(item.type==FORM_TYPE.HOME){
+            return false
+        }
+
+        return folderUUID.isNotEmpty() && folderUUID == item.tagBean?.uuid
+    }
+
+    // Index of the first row that preselect accepts, or -1 when there is none. The same folder is
+    // skipped, since a tap can't choose it either.
+    private fun findPreselectPosition(list: List<MoveCopyData>?):Int{
+        if(preselect==null||list==null){
+            return -1
+        }
+
+        return list.indexOfFirst { !isSameFolder(it) && preselect.invoke(it) }
+    }
+
     override fun setNewData(data: MutableList<MoveCopyData>?) {
-        selectPosition = -1
+        // Set before the list is handed over, so that the first redraw already shows the choice.
+        selectPosition = findPreselectPosition(data)
         super.setNewData(data)
 
     }
@@ -81,9 +113,8 @@
                 itemFolder.listview2ItemNumber.text = item.tagBean?.count.toString()
                 itemFolder.listview1ItemName.text = item.tagBean?.name.toString()
 
-                // An empty folderUUID marks no row as the same folder, so every folder can be
-                // picked.
-                val isSame = folderUUID.isNotEmpty() && folderUUID == item.tagBean?.uuid
+                // The same folder shows a mark in place of its checkbox.
+                val isSame = isSameFolder(item)
                 if(isSame){
                     itemFolder.listview1ItemCb.isVisible = false
                     itemFolder.listview1ItemSame.isVisible = true
